Easylink replies are only recognised when every header is written in exactly one form: upper-case names, exactly one space after the colon, and CRLF line endings. A device that sends "EASYLINK:1", "Location: ...", or bare LF line breaks is ignored. A device that sends "LOCATION:http://..." with no space fails URL parsing. A header like "EASYLINK:" with nothing after it throws instead of being skipped. Replies should be read the way header text usually is: names matched whole and in any case, spacing after the colon optional, and either line ending accepted.

Today matchsEasylink splits the reply with msg.split("\r\n") and recognises each header with startsWith on an upper-case prefix. It then takes the value with substring("NAME:".length() + 1). That blindly skips the colon and the single character after it, assuming that character is a space. Every part of that is fragile. A reply using lower- or mixed-case names such as "Location" or "Easylink" never matches. A reply with only "\n" between lines arrives as one long string, so only its first line can ever match. And when the colon is not followed by exactly one space, the value is cut wrongly.

Two concrete inputs show the problem. The line "EASYLINK:1" starts with "EASYLINK:", so the code takes substring(10) of a ten-character string. That gives "", which is not "1", so matched stays false and the method returns null. The line "LOCATION:http://..." gives "ttp://...". new URL then throws MalformedURLException, the stack trace is printed, and the method returns null. The bare line "EASYLINK:" is worse: it is nine characters long, so substring(10) throws StringIndexOutOfBoundsException out of matchsEasylink and into EasylinkMatchHandler, which probably does not expect it.

There is also a quieter mismatch. startsWith("MES") accepts any line whose name merely begins with those letters. A header such as "MESSAGE: x" is stored as MES with the value "GE: x", and a later real MES line overwrites it only if it comes after. The LOCATION and USN checks have the same prefix weakness, though collisions there are less likely.

What I want is a single place that answers one question: is this line the header NAME, and if so, what is its value? A private helper, headerValue(line, name), does this. It finds the first colon, compares the trimmed text before it with the wanted name using equalsIgnoreCase, and skips any spaces and tabs after the colon. It returns the rest of the line, or null when the line is not that header. Using the first colon matters for LOCATION and USN, because their values contain colons of their own. With "USN: uuid:abc::urn" the first colon still ends the name, so the value is "uuid:abc::urn" as before.

I considered a Map of all headers built up front, but the existing loops already have a clear shape. The EASYLINK scan breaks on the first "1", and the field scan uses an else-if chain. Building a map would change which duplicate wins. The helper keeps both loops and their ordering, and only replaces the recognise-and-cut step. For the split I use "\r?\n". CRLF replies split exactly as before, and bare LF replies now split too, with no stray "\r" left at line ends.

On values I stay conservative. Only leading spaces and tabs are skipped. Anything after them, including trailing whitespace, is kept as the old substring kept it. So "MES: abc " still yields "abc " and "EASYLINK: 1" still yields "1" after the existing trim. Values that previously lost their first character now keep it: "MES:abc" gives "abc" where it used to give "bc". Lines with extra leading spaces, such as "MES:  abc", now give "abc" rather than " abc". A header with an empty value gives "" instead of throwing. For USN, "" splits to "" and indexOf(":") + 1 is 0, so UUID becomes "". That is harmless and matches the old behaviour for "USN: ".

Under the new rules the examples change as follows. "EASYLINK:1" yields "1", so matched becomes true. "LOCATION:http://..." reaches new URL intact and its host is stored as IP. "Easylink: 1" and "Location: http://..." are recognised as well. "MESSAGE: x" is no longer mistaken for MES, because the name must equal "MES" as a whole. A standard "EASYLINK: 1\r\nLOCATION: http://...\r\nMES: m\r\nUSN: uuid:abc::urn" reply gives exactly the same map as today: EASYLINK "1", the host as IP, MES "m", UUID "abc".

Nothing else in the method needs to move. The IP requirement and the PRODUCT_TYPE branches are untouched, and so is the synchronized block. convert2Json is unaffected, since it only serialises whatever map comes back. The map keys stay "EASYLINK", "IP", "MES" and "UUID", so EasylinkConnector's JSON output keeps its shape. The class header comment describes the parsing rules and must be updated to mention the accepted line endings, the case-insensitive whole-name match and the optional spacing.

A test should pin down several cases. First, the standard CRLF reply still produces the same four entries. Then "EASYLINK:1" and "easylink: 1" both match. A LOCATION line without a space after the colon yields the right IP. LF-only replies parse. A bare "EASYLINK:" line returns null rather than throwing. A "MESSAGE:" line does not fill MES. Trailing spaces in a MES value are preserved. The ALIBABA branch should still return null when no MES header is present, whatever its spelling elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Parses device reply text into a map and turns such a map into JSON. matchsEasylink splits the
- * message on CRLF and requires a line "EASYLINK: 1". It then collects the host of LOCATION as IP,
- * MES, and the USN id as UUID. Whether a map is returned depends on
+ * message on CRLF or a bare LF and requires a line "EASYLINK: 1". Header names are matched whole
+ * and without regard to letter case, and any spaces or tabs after the colon are optional. It then
+ * collects the host of LOCATION as IP, MES, and the USN id as UUID. Whether a map is returned depends on
  * EasylinkConnector.PRODUCT_TYPE: IP is always required, ALIBABA also requires MES, and any
  * product type outside the three checked returns null.
  */
@@ -66,38 +67,54 @@
 		return sb.toString();
 	}
     
+	/*
+	 * Returns the value of a "NAME: value" line when its name equals the given one, ignoring
+	 * letter case and spaces around the name, or null when the line is another header or has
+	 * no colon. Spaces and tabs right after the first colon are skipped, so "EASYLINK: 1",
+	 * "EASYLINK:1" and "easylink:  1" all give "1"; the rest of the line is kept as it stands.
+	 */
+	private static String headerValue(String line, String name) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+		if (!line.substring(0, colon).trim().equalsIgnoreCase(name))
+			return null;
+		int start = colon + 1;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+			start++;
+		return line.substring(start);
+	}
+
 	public static Map<String, Object> matchsEasylink(String msg) {
 
 		 // Synchronized on the class, so only one reply is parsed at a time across all handlers.
 		 synchronized(MessageResponse.class) {
 			
-			String[] buffers = msg.split("\r\n");
+			String[] buffers = msg.split("\r?\n");
 			Map<String, Object> bufMap = new HashMap<String, Object>();
 			boolean matched = false;
 
 			for (String b : buffers) {
-				if (b.startsWith("EASYLINK:")) {
-					// Skips the colon and one more character, so "EASYLINK: 1" yields "1".
-					String flag = b.substring("EASYLINK:".length() + 1);
-					if (flag.trim().equals("1")) {
-						matched = true;
-						bufMap.put("EASYLINK", "1");
-						break;
-					}
+				// "EASYLINK: 1", "EASYLINK:1" and "Easylink: 1" all yield "1".
+				String flag = headerValue(b, "EASYLINK");
+				if (flag != null && flag.trim().equals("1")) {
+					matched = true;
+					bufMap.put("EASYLINK", "1");
+					break;
 				}
 			}
 			if (matched) {
 				try {
 					for (String b : buffers) {
-						if (b.startsWith("LOCATION")) {
-							String location = b.substring("LOCATION:".length() + 1);
+						String location = headerValue(b, "LOCATION");
+						String MES = headerValue(b, "MES");
+						String USN = headerValue(b, "USN");
+						if (location != null) {
 							URL url = new URL(location);
 							bufMap.put("IP", url.getHost());
-						} else if (b.startsWith("MES")) {
-							String MES = b.substring("MES:".length() + 1);
+						} else if (MES != null) {
 							bufMap.put("MES", MES);
-						} else if (b.startsWith("USN")) {
-							String USN = b.substring("USN:".length() + 1);
+						} else if (USN != null) {
 							USN = USN.split("::")[0].trim();
 							// For example, "USN: uuid:abc::urn" becomes "uuid:abc" after the split
 							// and "abc" after the first colon.
